The start-up tests only fail when the next activity never arrives within 60000 ms, so they say nothing about how fast the splash path actually is. If loading the lessons, artists, news and selections gets several times slower, or start-up after a saved login or after a network retry drags, every test still passes. Start-up is the path every user goes through, so the tests should catch it getting slow. A failure should name the step and how long it took, while a start-up that hangs outright should still be stopped by the existing timeout.

Each test builds SplachScreenActivity and then calls nextStarted with a limit of 60000 ms. The only timing check is that limit. If the next activity shows up after 2 seconds or after 59 seconds, the result is the same pass, and the test goes on to the data checks. That makes the timeout a hang guard and nothing more. Start-up is the one path every launch runs: the fresh-install load that fills listLessons, listArtist, listNews and listSelection, the saved-login path that ends on the pay view, and the path that recovers after a retry. A regression that makes it far slower would get through unnoticed.

What is missing is a bound on the time start-up may take, kept separate from the bound on how long the test is willing to wait. I want two numbers. START_UP_TIMEOUT_MS stays at 60000 and is passed to nextStarted as before, so a start-up that never finishes still ends the test at the same point. START_UP_BUDGET_MS is 20000, and a start-up that finishes must come in under it. A small static helper, assertWithinStartUpBudget, takes a step name and a System.nanoTime start mark. It turns the elapsed time into milliseconds and asserts that it is at or under the budget. The failure message gives the step, the elapsed milliseconds and the budget.

The code suggests a simpler option: just lower the 60000 passed to nextStarted. I am not doing that, because it mixes the two concerns. When nextStarted gives up, the test fails on assertNotNull with a bare AssertionError that carries no message. From that message nobody can tell a start-up that took 25 seconds from one that is stuck on a dialog forever. With a separate check, the slow case reports a number and the hung case still fails at the timeout. They read differently, and they are different problems. Keeping the timeout generous also means the budget can be tuned later without changing how long a broken run blocks the suite.

The timing has to cover the right span. In the first test the mark is taken just before Robolectric.buildActivity(...).setup(), because setup runs the splash activity's creation and that is part of start-up. In the second test the mark goes after the preferences are seeded and before the activity is built. Writing onboardingFinish and the saved credentials is test scaffolding, not start-up, and leaving it outside keeps the comparison with the first test fair. In the third test the offline phase is already bounded by its two 5000 ms waitUntil calls. The interesting span there is from the second retry click, made after network.setActiveNetworkInfo(online), to the onboarding starting. So the mark is taken right before that click. Everything the recovered start-up does after the retry falls inside the budget, and the time spent waiting on dialogs does not.

I use System.nanoTime rather than the wall clock because it is monotonic. An adjustment of the machine clock during the run cannot make a start-up look negative or huge. Integer division by 1000000 truncates, so 20000.9 ms counts as 20000 and passes. That sub-millisecond slack does not matter for a bound this coarse. The check is at or under, so a start-up of exactly 20000 ms passes as well.

Some examples. Say a fresh start-up reaches the onboarding after 3 seconds. Today it passes, and with the budget it passes too, because 3000 is at most 20000. Now say a change to the data loading makes the same start-up take 45 seconds. Today nextStarted still returns before 60000 ms and the test passes. With the budget it fails with "A fresh start-up took 45000 ms, over the 20000 ms budget". A start-up that never reaches the onboarding fails both before and after, on assertNotNull once the 60000 ms timeout runs out.

The value 20000 is a third of the timeout. It leaves plenty of headroom for a busy build machine. It still catches a start-up that has grown several times over. Against the test server these tests use, start-up is probably well under that, but this still has to be checked on a slow machine so the budget does not become a source of flaky failures. If it does, the constant is the single place to change.

None of the existing assertions get weaker. The data counts 66, 25, 6 and 5, the account name, getLoginConnect returning 3, the dialog message and both getIsConnected checks all stay exactly as they are. The timeout keeps its value of 60000, now passed by name. START_UP_TIMEOUT_MS is an int, so it reaches nextStarted just as the literal did. The budget check runs right after the next activity is confirmed and before the data checks, so a slow but otherwise correct start-up fails on timing and a fast, wrong one still fails on data.

The comment at the top of the class says each test waits up to 60000 ms and then checks Global. That stays true, but it would leave out the new bound. I am extending it to say that the next activity must also arrive within the 20000 ms budget. The per-test comments about the retry flow remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path from the splash activity. Each test builds SplachScreenActivity, waits
- * up to 60000 ms for the next activity it starts, then checks what the shared Global singleton
- * holds. The three cases are a fresh install, a login saved in the preferences, and a start
+ * up to 60000 ms for the next activity it starts, checks that it arrived within the start-up
+ * budget of 20000 ms, then checks what the shared Global singleton holds. The three cases are a
+ * fresh install, a login saved in the preferences, and a start
  * without network that recovers after a retry.
  */
 package com.zalnenex.guitar.android.app;
@@ -30,10 +31,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartJobTest extends AppTest {
+    // The timeout only keeps a hung start-up from blocking the run; the budget is how long a
+    // start-up that does finish may take, so a slower load path fails instead of passing late.
+    private static final int START_UP_TIMEOUT_MS = 60000;
+    private static final long START_UP_BUDGET_MS = 20000;
+
+    private static void assertWithinStartUpBudget(String step, long beganNanos) {
+        long tookMs = (System.nanoTime() - beganNanos) / 1000000L;
+        assertTrue(step + " took " + tookMs + " ms, over the " + START_UP_BUDGET_MS + " ms budget",
+                tookMs <= START_UP_BUDGET_MS);
+    }
+
     @Test
     public void aFreshInstallLoadsTheDataThenShowsTheOnboarding() throws Exception {
+        long began = System.nanoTime();
         Robolectric.buildActivity(SplachScreenActivity.class).setup();
-        assertNotNull(nextStarted(OnBoardingActivity.class, 60000));
+        assertNotNull(nextStarted(OnBoardingActivity.class, START_UP_TIMEOUT_MS));
+        assertWithinStartUpBudget("A fresh start-up", began);
         Global global = Global.getInstance();
         assertEquals(66, global.listLessons.size());
         assertEquals(25, global.listArtist.size());
@@ -48,10 +62,13 @@
         Global.getInstance().appContext = app();
         Global.getInstance().getPreferences().edit().putInt("onboardingFinish", 1)
                 .putString("mailC", "ann@example.org").putString("passwordC", "secret").putString("usernameC", "Ann").commit();
+        // Seeding the preferences is set-up, so the start-up time is taken only from here on.
+        long began = System.nanoTime();
         Robolectric.buildActivity(SplachScreenActivity.class).setup();
         // With onboardingFinish saved as 1, start-up goes on to the pay view rather than to the
         // onboarding, as in the first test.
-        assertNotNull(nextStarted(PayViewViewPagerActivity.class, 60000));
+        assertNotNull(nextStarted(PayViewViewPagerActivity.class, START_UP_TIMEOUT_MS));
+        assertWithinStartUpBudget("A start-up with a saved login", began);
         assertEquals("Ann", server.account("ann@example.org").name);
         assertEquals(3, Global.getInstance().getLoginConnect());
     }
@@ -81,8 +98,12 @@
         // The network comes back only before the second retry, so that click is the one that lets
         // start-up reach the onboarding.
         network.setActiveNetworkInfo(online);
+        // The offline phase is bounded by the dialog waits above; the budget covers only the
+        // start-up that follows the successful retry.
+        long began = System.nanoTime();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(nextStarted(OnBoardingActivity.class, 60000));
+        assertNotNull(nextStarted(OnBoardingActivity.class, START_UP_TIMEOUT_MS));
+        assertWithinStartUpBudget("Start-up after the retry", began);
         assertTrue(Global.getInstance().getIsConnected());
     }
 }
